When a saved wifi network is removed by id and wifi happened to be switched off, the connectivity manager switches wifi on so the removal can run, and then leaves it on. The code notes that wifi was off but never acts on it, so the user's radio stays on after a purely administrative clean-up. Callers should be able to ask for wifi to be put back the way they found it once the removal is done, including when the removal fails. Existing calls that pass only an id should behave exactly as they do today.

Today `disconnect(id)` builds a fresh `RalnedorWifiManager` and checks `isWIFIEnabled()`. If wifi is off, it sets `wifiWasEnabled = false` and calls `turnWIFIState(true)`. It then tries `remove(id)` at once and again on a background thread if wifi is enabled by then. Nothing ever switches wifi back off. The only trace of the change is the `wifiWasEnabled` field. That field is package-private and is only ever cleared, so it is not a reliable signal for callers anyway.

I want this to be an opt-in option, not a change to the default. `AvailabilityService` calls `connManager.disconnect(id)` and the managers test calls it the same way. Neither should see wifi being turned off under them. So the one-argument method stays with its signature and delegates to a new `disconnect(id, restoreWifiState)` passing false. That keeps today's behaviour exactly.

The obvious shortcut is to reuse `wifiWasEnabled` to decide whether to switch wifi off again. That is wrong. The field starts true and is only ever cleared, never reset. Suppose one call finds wifi off and a later call on the same instance finds it on. The field is still false at the later call. Restoring on that basis would switch off a radio the user had turned on. So the decision has to come from this call alone. I keep a local `turnedOn` that is set only inside the branch that calls `turnWIFIState(true)`. The anonymous `Runnable` can only capture final locals, so I derive `final boolean switchBackOff = restoreWifiState && turnedOn` right after that branch and let the thread read it. I also leave a short comment saying why the field is not used.

Where to switch wifi off matters because of the retry. The retry on `removingThread` is the last attempt at `remove(id)`, so wifi goes off at the end of `run()`, after that attempt and before the existing `removingThread.interrupt()`. If wifi is still not enabled when the thread checks, the retry is skipped. Switching off is still right then: the call is done, and the caller asked for the original state back. `removed` keeps holding whichever result came last, so the existing comment about it stays true.

The failure path needs the same care. The whole body sits in a try whose catch only logs. If `remove` or the thread setup throws after wifi was switched on, a caller who asked for restoration would still be left with wifi on. I declare `turnedOn` before the try, initialised to false, so the catch can read it. When `restoreWifiState && turnedOn` holds, the catch calls `turnWIFIState(false)`. That call sits inside its own try that logs with the same tag, so a second failure cannot escape. If the `RalnedorWifiManager` constructor itself throws, `turnedOn` is still false and nothing is attempted. That also means the catch never touches a manager left over from an earlier call.

There is no overlap. No exception can arrive after the thread has started, because `removingThread.start()` is the last statement in the try, so the thread and the catch never both switch wifi off. So I add no coordination.

Two examples. Take wifi off and the caller using `disconnect(5, true)`. Under the present code (the only form today is `disconnect(5)`), wifi ends up on and `wifiWasEnabled` is false. Under the new code, `turnedOn` becomes true, `switchBackOff` is true, the removal runs, and the background thread then calls `turnWIFIState(false)`, so wifi ends off. Now follow that with `disconnect(7, true)` on the same instance while wifi is on. `wifiWasEnabled` is still false from the earlier call, but `turnedOn` stays false, so `switchBackOff` is false and wifi stays on. Plain `disconnect(7)` behaves as it does today in both situations.

The javadoc on the one-argument method needs a note that wifi is left on afterwards. The new method's javadoc states when wifi is switched back off, including the exception case. A test should pin three things down. With wifi initially off, the two-argument form with true leaves wifi off once the thread finishes. With wifi initially on, it never switches wifi off, even after an earlier call cleared `wifiWasEnabled`. And the one-argument form still leaves wifi on after turning it on.

@@ -81,17 +81,36 @@
 	
 	/**
 	 * Removes the saved network with this id; wifi is switched on first if off, and
-	 * wifiWasEnabled records that it was off.
+	 * wifiWasEnabled records that it was off. Wifi is left on afterwards.
 	 */
 	public void disconnect(final int id){
+		
+		disconnect(id, false);
+		
+	}
+	
+	/**
+	 * Removes the saved network with this id; wifi is switched on first if off, and
+	 * wifiWasEnabled records that it was off. When restoreWifiState is true and this
+	 * call had to switch wifi on, wifi is switched off again once the removal is done,
+	 * also when the removal fails with an exception.
+	 */
+	public void disconnect(final int id, final boolean restoreWifiState){
+		
+		boolean turnedOn = false;
 		
 		try{
 			
 			wifiManager=new RalnedorWifiManager(context);
 			if(!wifiManager.isWIFIEnabled()){
 				wifiWasEnabled = false;
+				turnedOn = true;
 				wifiManager.turnWIFIState(true); 
 			}
+			
+			// Only switch wifi back off if this call switched it on; wifiWasEnabled
+			// may have been left false by an earlier call.
+			final boolean switchBackOff = restoreWifiState && turnedOn;
 			
 			// First call after turn on 
 			removed = wifiManager.remove(id);
@@ -103,13 +122,21 @@
 	            	if(wifiManager.isWIFIEnabled()){
 	            			removed = wifiManager.remove(id);
 	            		}
+	            		if(switchBackOff){
+	            			wifiManager.turnWIFIState(false);
+	            		}
 	            		removingThread.interrupt(); 
 	            	}  
 	            });
 			
 			removingThread.start();
 		
-		}catch(Exception e){ Log.e("Disconnect ID From Helper" , "" +e); }
+		}catch(Exception e){ 
+			Log.e("Disconnect ID From Helper" , "" +e); 
+			if(restoreWifiState && turnedOn){
+				try{ wifiManager.turnWIFIState(false); }catch(Exception ex){ Log.e("Disconnect ID From Helper" , "" +ex); }
+			}
+		}
 		
 	}
 }
